The study mode dialog always opens with standard learning and the third key type preselected. This happens no matter what the user chose the last time they learned a key on the same device. Someone who teaches several 433/315 RF keys in a row has to switch to RF learning every time, and a wrong confirm opens the wrong study screen. The dialog should reopen with the mode and key type the user last confirmed for that device. It should still fall back to today's defaults when nothing has been confirmed yet. Cancelling the dialog should not change what is remembered.

Right now `show()` inflates the layout, finds the five radio buttons and calls `btn4.setChecked(true)` and `btn3.setChecked(true)`. So every time the dialog appears, the study group sits on standard learning and the type group sits on the third type. The `mode` field starts at -1, which matches the standard radio. `onCheckedChanged` only changes it when the user taps a study radio: standard gives -1, RF gives 99. The positive button reads `mode` to pick between `YKControlStudyActivity` and `YKControlStudyBy433or315Activity`. Nothing about the choice outlives the dialog, because the dialog is created fresh each time. The one known caller builds it anew with `new StudyModeDialog(YKAddTypeActivity.this, device.getMacAddress()).show()`.

The cause is simply that the selection lives only in the instance fields. The fix is to persist the confirmed choice and restore it when the dialog is built. The dialog already receives `deviceId`, and the caller passes the device's MAC address. That gives a natural key for remembering the choice per device. A user working with an RF-only device and one with infrared keys probably wants different defaults on each.

For storage I use the activity's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the plain Android way to keep a couple of integers. It needs only two imports, `Context` and `SharedPreferences`, and no new dependency. A static field would also survive between dialogs, but only until the process dies, and it would mix devices unless I built a map. Preferences are cleaner and survive restarts. I keep the file name and key prefixes as private constants so the read and write sides cannot drift apart.

I store logical values, not radio button ids. For the mode that is the same -1 or 99 already used in `onCheckedChanged` and the positive handler. For the type group I add a `selectedType` field holding 1, 2 or 3. Resource ids such as `ViewIds.rfStudyRadio` can change between builds, so persisting them would break restored state after an update. The empty branches for `firstTypeRadio`, `secondTypeRadio` and `thirdTypeRadio` then get a job: they set `selectedType`. That keeps the type choice tracked the same way the mode already is.

On restore, I read the mode with a default of -1. If it is 99 I check `btn5` and leave `mode` at 99. Any other value is normalized to -1 and checks `btn4`, so a corrupt or unexpected stored number cannot leave `mode` at something the positive handler does not handle. The type works the same way: default 3, values 1 and 2 check `btn1` and `btn2`, and anything else becomes 3 with `btn3` checked. This restore happens before the listeners are attached to `group1` and `group2`, as the present `setChecked` calls do. So no callback fires, and I must set `mode` and `selectedType` directly rather than rely on `onCheckedChanged`. Calling `setChecked` on a button inside a `RadioGroup` clears its siblings, so any default check from the layout does not linger.

Saving happens only in the positive button's handler. It runs right after `Intent intent = null;` and before any activity is started or finished. I put it in a small private `saveSelection()` method that writes both integers with `apply()`. `apply()` is asynchronous but commits to the in-memory map at once, so the next `show()` in the same process sees the value even though the hosting activity is about to `finish()`. The negative button is untouched, so cancelling leaves the remembered values as they were. That is what the task asks for: a dialog the user backs out of should not redefine the default.

Take a device the user has never confirmed for. The stored mode is absent, `getInt` returns -1, `btn4` is checked, type 3 is checked, and `mode` is -1. Confirming opens `YKControlStudyActivity`, exactly as today. Now the user picks RF learning and confirms. `onCheckedChanged` sets `mode` to 99, the positive handler saves 99 and 3 for that MAC, and `YKControlStudyBy433or315Activity` opens. The next time the dialog opens for the same device, the code today would again show standard learning with `mode` -1. With the change it checks `btn5`, sets `mode` to 99, and a direct confirm goes to the RF study screen again. A different device with no saved entry still gets the old defaults.

If `deviceId` were ever null, string concatenation yields a "null"-suffixed key. That still works, only shared among null-id calls. The current caller passes a MAC address, so this probably never occurs. The stored choice is a local UI preference only. It does not touch the extras sent to the study activities, so `GizWifiDevice`, `study` and `add` keep their values, and the two activities see no difference.

A test should pin down several things. A fresh device opens on standard and third type with `mode` -1. Confirming RF persists 99 under that device's key, and reopening restores `btn5` and `mode` 99. Cancelling after switching to RF leaves the stored value unchanged. A stored garbage mode such as 5 restores as standard with `mode` -1. Two devices keep independent selections.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +23,10 @@
     Activity activity;
     String deviceId;
 
+    private static final String PREFS_NAME = "study_mode_dialog";
+    private static final String KEY_MODE_PREFIX = "study_mode_";
+    private static final String KEY_TYPE_PREFIX = "key_type_";
+
     public StudyModeDialog(Activity activity_, String deviceId) {
         this.activity = activity_;
         this.deviceId = deviceId;
@@ -36,8 +42,25 @@
         RadioButton btn4 = (RadioButton) v.findViewById(ViewIds.standardStudyRadio);
         RadioButton btn5 = (RadioButton) v.findViewById(ViewIds.rfStudyRadio);
 
-        btn4.setChecked(true);
-        btn3.setChecked(true);
+        // restore the last confirmed choice for this device, falling back to standard study / third type
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mode = prefs.getInt(KEY_MODE_PREFIX + deviceId, -1);
+        if (mode == 99) {
+            btn5.setChecked(true);
+        } else {
+            mode = -1;
+            btn4.setChecked(true);
+        }
+
+        selectedType = prefs.getInt(KEY_TYPE_PREFIX + deviceId, 3);
+        if (selectedType == 1) {
+            btn1.setChecked(true);
+        } else if (selectedType == 2) {
+            btn2.setChecked(true);
+        } else {
+            selectedType = 3;
+            btn3.setChecked(true);
+        }
 
         RadioGroup group1 = (RadioGroup) v.findViewById(ViewIds.typeRadioGroup);
         RadioGroup group2 = (RadioGroup) v.findViewById(ViewIds.studyRadioGroup);
@@ -57,6 +80,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Intent intent = null;
+                saveSelection();
 
                 if (mode == -1) {
                     intent = new Intent(activity, YKControlStudyActivity.class);
@@ -84,16 +108,26 @@
 
     int mode = -1;
 
+    int selectedType = 3;
+
+    private void saveSelection() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE_PREFIX + deviceId, mode)
+                .putInt(KEY_TYPE_PREFIX + deviceId, selectedType)
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int id = group.getCheckedRadioButtonId();
 
         if (id == ViewIds.firstTypeRadio) {
-
+            selectedType = 1;
         } else if (id == ViewIds.secondTypeRadio) {
-
+            selectedType = 2;
         } else if (id == ViewIds.thirdTypeRadio) {
-
+            selectedType = 3;
         } else if (id == ViewIds.standardStudyRadio) {
             mode = -1;
         } else if (id == ViewIds.rfStudyRadio) {
